The promo download tests cram everything into one long method, so when the installer step fails the cause is hard to place. The finish checks cannot be shared. Nothing covers what happens when a failed link is tapped again: it should start a fresh attempt and fail again, not show the "please wait" toast as if a download were still running. The failure poll can also throw before any notification exists, and a leftover gone.apk from earlier would skew that test. I want focused cases, shared finish and failure checks, and a retry-after-failure case.

Today the first test does four separate jobs in one method. It opens the promo page from the home menu and checks the loaded URL. It taps the app link and checks the 0% progress notification. It taps again and expects the "正在下载，请稍后" toast with still one notification. Then it waits for the installer intent and checks the finished file, and finally it taps once more to see the installer open at once. If the download never finishes, Phone.nextIntent() fails, and the later-tap case is never even reached. That hides whether the direct-installer path works at all.

The second test builds DownLoadActivity directly, taps a missing link and polls with Phone.idleUntil. The lambda reads notes.getAllNotifications().get(0) unguarded. On any idle step before the service has posted its first notification, the list is empty and get(0) throws inside the poll. The test then fails with an index error instead of simply polling again. The same test also never deletes gone.apk first, even though the first test does delete qgzs.apk. So the closing !part.exists() check proves little if the file was never there, and an old file could send the service straight to the installer.

The behaviour nobody pins down is retry after failure. The failure test's own comment says downloads is static and that an empty map means the failed entry was dropped. The user-visible effect of that drop is that a second tap on the same link starts over. Without it, the tap would be refused with the "please wait" toast, the same reply the success test expects during a running download. That is the case a user meets, and it needs its own test.

I split the work into helpers that both success cases and both failure cases share. openPromo() holds the home-menu path: it builds MainActivity, clicks downloadQgzsView, takes the next activity, finds the WebView, sets page and asserts the promo URL. awaitInstaller(File) holds the finish block unchanged: the ACTION_VIEW intent with the package-archive type and the apk path, the length of 150000, zero notifications, the down_apptime entry and the stopped DownloadService. I move the comment that those asserts hold only after the download has finished onto the helper's javadoc, so it stays true.

With those helpers, appLinkDownloadsWithProgressAndOpensTheInstaller ends at awaitInstaller(apk). The later tap moves to its own test, finishedAppOpensTheInstallerWithoutDownloadingAgain. That test deletes the file, opens the promo page, follows APP, waits for the installer and then follows APP again. It keeps the old checks on the started activity's path and on zero notifications. It adds one sharper check: the file is still 150000 bytes after the direct tap, so that tap did not start writing it again. Every assertion of the old method survives in one of the two tests, and none is loosened.

For failures, openDownLoadPage() keeps the current way of reaching the page through DownLoadActivity. I keep that route rather than switching to openPromo(), because the failure test never relied on the home menu and its page setup should stay the same. awaitFailure(File, int) polls until three things hold: there is a notification, its ticker is "下载失败", and the partial file is gone. The poll also waits until ShadowToast.shownToastCount() equals the expected count. After the poll it asserts the latest toast is "下载失败 ", that no activity was started, and that DownloadService.downloads is empty. Those are exactly the old assertions, plus the emptiness guard and the toast count.

The toast count is what makes the retry case meaningful rather than trivially true. After the first failure the notification with the "下载失败" ticker probably stays in the list. Without the count, a second awaitFailure would pass at once on stale state, before the retry had done anything. Asking for a second toast forces the poll to wait for the retry's own outcome. Checking that the latest toast is "下载失败 " then rules out the wrong reply. If the service had refused the tap with "正在下载，请稍后", the count would also reach 2, but the latest text would be wrong and the assertion would fail.

The count can only be exact if a normal start posts no toast. The success test treats the first tap as producing only a notification and checks a toast only on the repeated tap, so I expect one toast per failure. That is an inference from how the existing test reads, and it is the assumption the new counts rest on. Robolectric resets ShadowToast between tests, so each test starts counting from zero.

The missing link moves into a GONE constant next to APP, since two tests now use it. Both failure tests delete the gone.apk file under Constants.FACING_DIR before tapping. The final !part.exists() then means the service created and removed it, or never left it, rather than that it was never there to begin with.

follow() needs no change. The service field is per test instance, so each test builds and creates a fresh DownloadService on its first tap. Later taps in the same test reuse that controller with start id 2, following the count its comment describes. In the retry test the first tap gets start id 1 and the retry gets start id 2 on the same instance. That is the realistic case: the service is still alive after the failure, and only the static downloads map decides whether the tap is taken for a running download.

Take a tap on GONE into a service that drops failed entries. Under the present lines, the single failure test passes once the ticker shows and the file is gone. Under the new lines the first awaitFailure(part, 1) passes the same way, with one toast reading "下载失败 ". The retry then waits for a second toast and again finds "下载失败 " with an empty map. Now suppose a service that forgot to remove the failed entry. The present tests still pass, because nothing taps twice. The new retry test fails: the second toast reads "正在下载，请稍后" and the map has one entry.

Take APP again. Under the present lines, a download that stalls fails at Phone.nextIntent() and the direct-installer path is never run. Under the new lines the first test fails the same way. The second test then reports the same stall separately, and once downloads work again it confirms that the direct tap leaves the 150000-byte file untouched.

Finally, the header comment describes "the first test" and "the second" and lists what each checks. That no longer fits four tests, so I rewrite it to name the success checks, the later-tap check, the failure check and the retry-after-failure check.

@@ -1,10 +1,11 @@
 /*
  * Drives the promo download in Robolectric. The home menu entry opens a web page, and a tapped
  * link is handed to the page's WebViewClient. The service intent that produces is then run by hand
- * through one shared ServiceController. The first test checks the progress notification, the toast
- * on a repeated tap, the installer intent with the finished file, and that a later tap opens the
- * installer at once. The second checks that a missing file ends in a failure notification and
- * toast, with no file left behind.
+ * through one shared ServiceController. One test checks the progress notification, the toast on a
+ * repeated tap and the installer intent with the finished file; another that a later tap on the
+ * finished file opens the installer at once. The failure tests check that a missing file ends in a
+ * failure notification and toast, with no file left behind, and that tapping it again after the
+ * failure starts a new attempt rather than being taken for a running download.
  */
 package com.renritor.facewriting;
 
@@ -47,6 +48,10 @@
 	 * The test expects this link to be saved as qgzs.apk under Constants.FACING_DIR.
 	 */
 	private static final String APP = "http://www.promo.example/download/qgzs.apk";
+	/**
+	 * A link the test server does not serve; it would be saved as gone.apk under Constants.FACING_DIR.
+	 */
+	private static final String GONE = "http://www.promo.example/download/gone.apk";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ShadowNotificationManager notes;
@@ -80,16 +85,56 @@
 		service.startCommand(0, ++starts);
 	}
 
+	/** Opens the promo page from the home menu entry, as a user would. */
+	private void openPromo() {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		home.downloadQgzsView.performClick();
+		Activity promo = Phone.next();
+		page = (WebView) ((ViewGroup) promo.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals("http://www.promo.example/index.php?channel=qianggou_bqw", shadowOf(page).getLastLoadedUrl());
+	}
+
+	/** Opens the promo page straight from DownLoadActivity, without the home menu. */
+	private void openDownLoadPage() {
+		page = (WebView) ((ViewGroup) Robolectric.buildActivity(DownLoadActivity.class).setup().get()
+				.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Waits for the installer intent. The asserts after it hold only once the download has finished:
+	 * full size, notification removed, a time recorded in down_apptime, and the service stopped.
+	 */
+	private void awaitInstaller(File apk) {
+		Intent install = Phone.nextIntent();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+		assertEquals(150000, apk.length());
+		assertEquals(0, notes.size());
+		assertTrue(app.getSharedPreferences("down_apptime", 0).contains("com.renritor.android"));
+		assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	/**
+	 * Polls until the failure ticker is shown, the partial file has been removed and the given number
+	 * of toasts has been shown, so a retry is not satisfied by the notification of an earlier failure.
+	 */
+	private void awaitFailure(File part, int toasts) {
+		assertTrue(Phone.idleUntil(() -> !notes.getAllNotifications().isEmpty()
+				&& "下载失败".equals(String.valueOf(notes.getAllNotifications().get(0).tickerText))
+				&& !part.exists() && ShadowToast.shownToastCount() == toasts));
+		assertEquals("下载失败 ", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// downloads is static, so an empty map means the failed entry was dropped.
+		assertEquals(0, DownloadService.downloads.size());
+	}
+
 	@Test
 	public void appLinkDownloadsWithProgressAndOpensTheInstaller() {
 		File apk = new File(Constants.FACING_DIR, "qgzs.apk");
 		// Deleted first so the first tap has to download rather than find an existing file.
 		apk.delete();
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		home.downloadQgzsView.performClick();
-		Activity promo = Phone.next();
-		page = (WebView) ((ViewGroup) promo.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("http://www.promo.example/index.php?channel=qianggou_bqw", shadowOf(page).getLastLoadedUrl());
+		openPromo();
 
 		follow(APP);
 		Notification progress = notes.getAllNotifications().get(0);
@@ -100,35 +145,46 @@
 		assertEquals("正在下载，请稍后", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, notes.size());
 
-		// The asserts after this hold only once the download has finished: full size, notification
-		// removed, a time recorded in down_apptime, and the service stopped.
-		Intent install = Phone.nextIntent();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
-		assertEquals(150000, apk.length());
-		assertEquals(0, notes.size());
-		assertTrue(app.getSharedPreferences("down_apptime", 0).contains("com.renritor.android"));
-		assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		awaitInstaller(apk);
+	}
 
-		// The file now exists, so this tap starts the installer directly and posts no
-		// notification.
+	@Test
+	public void finishedAppOpensTheInstallerWithoutDownloadingAgain() {
+		File apk = new File(Constants.FACING_DIR, "qgzs.apk");
+		apk.delete();
+		openPromo();
+		follow(APP);
+		awaitInstaller(apk);
+
+		// The file now exists, so this tap starts the installer directly, posts no notification
+		// and leaves the finished file as it is.
 		follow(APP);
 		assertEquals(apk.getAbsolutePath(), shadowOf(app).getNextStartedActivity().getData().getPath());
 		assertEquals(0, notes.size());
+		assertEquals(150000, apk.length());
 	}
 
 	@Test
 	public void missingAppFailsWithNotificationAndLeavesNoFile() {
-		page = (WebView) ((ViewGroup) Robolectric.buildActivity(DownLoadActivity.class).setup().get()
-				.findViewById(android.R.id.content)).getChildAt(0);
-		follow("http://www.promo.example/download/gone.apk");
 		File part = new File(Constants.FACING_DIR, "gone.apk");
-		// Polls until the failure ticker is shown and the partial file has been removed.
-		assertTrue(Phone.idleUntil(() -> "下载失败".equals(String.valueOf(notes.getAllNotifications().get(0).tickerText)) && !part.exists()));
-		assertEquals("下载失败 ", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(app).getNextStartedActivity());
-		// downloads is static, so an empty map means the failed entry was dropped.
-		assertEquals(0, DownloadService.downloads.size());
+		// Deleted first so that no file at the end really means the failure removed it.
+		part.delete();
+		openDownLoadPage();
+		follow(GONE);
+		awaitFailure(part, 1);
+	}
+
+	@Test
+	public void failedAppCanBeTappedAgainAndFailsAgain() {
+		File part = new File(Constants.FACING_DIR, "gone.apk");
+		part.delete();
+		openDownLoadPage();
+		follow(GONE);
+		awaitFailure(part, 1);
+
+		// The failed entry was dropped, so this tap starts a new attempt on the same service instead
+		// of the "please wait" toast of a running download, and ends in a second failure toast.
+		follow(GONE);
+		awaitFailure(part, 2);
 	}
 }
